The preview image for a video is fixed today. When a frame has to be grabbed, it is always 512 by 384 pixels, taken at 1000 ms. When the media store has a thumbnail, callers get whatever size and moment that has. A list that needs small squares, or a video with a black opening, is badly served. Let callers choose the preview's pixel size and its moment, and honour both wherever the image comes from. Never enlarge a stored thumbnail for sizes beyond 512 by 384. Refuse non-positive sizes and negative times. Callers that choose nothing must see no difference.

getPreviewImg has two sources for its image. It asks getMediaStoreThumbnail first, and if that gives null it creates a bitmap of DEFAULT_THUMB_WIDTH by DEFAULT_THUMB_HEIGHT and has getFrameAtTime fill it at TIME_MS. The comment in the method spells those out as 512x384 and 1000 ms. The only thing a caller passes is the path, so neither the size nor the moment can be influenced from outside.

That hurts in two ways. One second into a video is often a fade-in or a title card, so the grabbed frame can be useless as a preview. And a screen that wants a small square cell has to take the larger image and reshape it itself. The media store branch adds a further twist: its thumbnail comes back in whatever dimensions the platform made, so the same call can return differently sized images depending on which source answered.

I want the choice to live on the instance, as two settings that getPreviewImg reads. The alternative is a longer parameter list on getPreviewImg, but size and moment are independent wishes, and a caller who cares about only one would have to repeat the built-in value of the other. With settings, the existing call with just a path stays as it is, and each wish can be stated alone.

The settings need a clear "not chosen" state and cannot simply start out as 512, 384 and 1000. A caller who explicitly asks for 1000 ms wants the frame at that moment, whereas one who asks for nothing is happy with a stored thumbnail. The same goes for size: an explicit 512 by 384 should produce exactly that, while no choice should leave the platform's thumbnail untouched. So the three fields start at PREVIEW_UNSET, which is -1, and the built-in values are applied only where the native bitmap is made.

Using -1 as the marker is safe only if no caller can store it. setPreviewSize therefore refuses a width or height of 0 or less, and setPreviewTimeMs refuses anything below 0, both with IllegalArgumentException. Zero stays a legal time, since it means the very start of the video. A size of 0 would have failed later in Bitmap.createBitmap anyway, so refusing it when it is set puts the error where the mistake is.

A chosen moment has to bypass the media store altogether. The getThumbnail call takes an id, a kind and decoding options, and no time at all, so there is no way to make it honour 15000 ms. Returning its image anyway would silently ignore the request. isMediaStorePreviewUsable therefore answers false as soon as a time is set, and getPreviewImg goes directly to the native grab.

Size is less absolute, because a stored thumbnail can be shrunk. For a size inside 512 by 384 I keep the media store as first source, since reading a ready thumbnail is probably cheaper than decoding a frame, and shape the result with ThumbnailUtils.extractThumbnail. That helper scales the picture and crops it around the centre, so the result has exactly the requested dimensions without being stretched. Bitmap.createScaledBitmap would squash a wide picture into a square, which is why I pass it over.

For a size where either side exceeds those bounds, the stored thumbnail would have to be blown up, so the same check sends the request to the native grab, which can draw on the full picture. One limit remains: a thumbnail of an upright video may be narrower than 512, so a wide request within the bounds can still enlarge it somewhat. Checking the actual thumbnail before accepting it would close that, at the cost of a second decision after the lookup; I consider the simple bound enough here.

Take a caller who chooses nothing. Today a media store thumbnail of 512 by 288 is returned as it stands, and without one the result is a 512 by 384 bitmap filled at 1000 ms. Under the new code all three fields hold -1, the check passes because -1 is not above either bound, the cropping step is skipped, and the fallback resolves to 512, 384 and 1000. Both outcomes are identical to the present ones.

Now take a caller who wants 160 by 160 while the media store holds that 512 by 288 thumbnail. Today the 512 by 288 image comes back. With the size chosen, the thumbnail is scaled to a height of 160, which makes it about 284 wide, and the middle 160 columns are kept. If that caller also asks for 15000 ms in a one-minute video, the media store is not consulted, a 160 by 160 bitmap is created, and getFrameAtTime receives 15000 in place of 1000.

The grab already takes its time as a parameter, so a chosen value needs no new plumbing there. It does have its own rule for the tail of the video, and I repeat that rule in the comment on the time setting: a time at or past the end is treated as 0, and one in the last five percent is moved back slightly. A caller asking for 90000 ms in a one-minute video thus gets the opening frame, which is worth stating where the value is set.

What the path means shifts a little once the media store is skipped. It is only used for the lookup, while the native grab works on the source that init opened. That is true of the fallback today as well, but with a chosen time it becomes the normal route, so the comment in getPreviewImg says so. A failed grab still returns the unfilled bitmap with an error logged; altering that would change what current callers receive, so it stays.

Two things still have to be checked on a device. The native side most likely reads the dimensions from the bitmap it is handed, but small or odd sizes deserve a try, and it probably stretches the frame to fill when the shapes differ. The settings are plain fields, like the rest of the state, so they are meant to be set before getPreviewImg is called and not from another thread during it. The screen clip code uses init, getBmpFrame and release, and none of those read the new fields.

Tests should pin down the untouched default first: the thumbnail passed through at its own size, and 512 by 384 at 1000 ms without one. Then a chosen 160 by 160 must hold for both sources, a width of 513 or a height of 385 must skip the media store while 512 by 384 must not, and any chosen time, including 0 and 1000, must skip it too. Finally, a size of 0 and a time of -1 must be refused and leave earlier choices in place.

@@ -5,7 +5,8 @@
  * either as a path or, for shared URIs with no usable path, as a file descriptor. The synchronized
  * getters and frame grabs then query it until release sets mIsStoped; that flag is never reset, so
  * an instance cannot be reused after release. getPreviewImg tries a MediaStore thumbnail first and
- * falls back to a native frame grab.
+ * falls back to a native frame grab. setPreviewSize and setPreviewTimeMs choose the size and the
+ * moment of that preview; a choice no MediaStore thumbnail can meet goes straight to the native grab.
  */
 package com.huawei.wisevideo;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -55,9 +57,14 @@
     private static final int SECONDS_UNIT = 1000;
 
     /**
-     * Time in milliseconds at which getPreviewImg grabs its fallback frame.
+     * Time in milliseconds at which getPreviewImg grabs its frame when no time has been chosen.
      */
     private static final int TIME_MS = 1000;
+
+    /**
+     * Marks a preview setting that the caller has not chosen; the setters refuse negative values.
+     */
+    private static final int PREVIEW_UNSET = -1;
 
     private static final String ERR_LIB_NOT_LOAD = "library has not been loaded";
 
@@ -81,6 +88,17 @@
     private Context mContext;
 
     private SharedUriConverter mSharedUriCvter;
+
+    /**
+     * Preview size in pixels; setPreviewSize always sets both sides together.
+     */
+    private int mPreviewWidth = PREVIEW_UNSET;
+    private int mPreviewHeight = PREVIEW_UNSET;
+
+    /**
+     * Preview time in milliseconds, set by setPreviewTimeMs.
+     */
+    private long mPreviewTimeMs = PREVIEW_UNSET;
 
     static {
         // Without the library the class still loads, and each method checks isLibLoaded before
@@ -214,22 +232,68 @@
     }
 
     /**
-     * get preview image of the video by path
+     * set the exact size of the image that getPreviewImg returns
+     *
+     * @param width preview width in pixels, above 0
+     * @param height preview height in pixels, above 0
+     * @throws IllegalArgumentException if width or height is 0 or less
+     */
+    public void setPreviewSize(int width, int height) throws IllegalArgumentException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size:" + width + "x" + height);
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+    }
+
+    /**
+     * set the moment of the video that getPreviewImg shows
+     *
+     * @param timeMs preview time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public void setPreviewTimeMs(long timeMs) throws IllegalArgumentException {
+        // getFrameAtTime takes a time at or past the end of the video as 0, and pulls one in the
+        // last 5% back to the 95% point.
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("invalid preview time:" + timeMs);
+        }
+        mPreviewTimeMs = timeMs;
+    }
+
+    /**
+     * False when the choices rule a MediaStore thumbnail out: its moment cannot be chosen, and
+     * enlarging it beyond the default thumbnail size would only blur it.
+     */
+    private boolean isMediaStorePreviewUsable() {
+        return mPreviewTimeMs == PREVIEW_UNSET
+            && mPreviewWidth <= DEFAULT_THUMB_WIDTH
+            && mPreviewHeight <= DEFAULT_THUMB_HEIGHT;
+    }
+
+    /**
+     * get preview image of the video by path, in the size and at the time chosen, if any
      *
      * @param path input file path
      * @return the preview bitmap of the video
      */
     public Bitmap getPreviewImg(String path) {
-        // When MediaStore yields nothing, a new 512x384 ARGB_8888 bitmap is filled from the frame
-        // at 1000 ms. The bitmap is returned even when that grab fails, so callers may receive an
-        // unfilled image.
-        Bitmap previewBitmap = getMediaStoreThumbnail(path);
+        // The path serves only the MediaStore lookup. When that is skipped or yields nothing, a new
+        // ARGB_8888 bitmap, 512x384 unless a size was chosen, is filled from the source given to
+        // init, at 1000 ms unless a time was chosen. The bitmap is returned even when that grab
+        // fails, so callers may receive an unfilled image.
+        Bitmap previewBitmap = null;
+        if (isMediaStorePreviewUsable()) {
+            previewBitmap = getMediaStoreThumbnail(path);
+        }
 
         if (previewBitmap == null) {
             Logger.i(TAG, "getPreviewImg from ffmpeg");
-            previewBitmap = Bitmap.createBitmap(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT,
-                Bitmap.Config.ARGB_8888);
-            int result = getFrameAtTime(previewBitmap, TIME_MS, true);
+            int width = mPreviewWidth == PREVIEW_UNSET ? DEFAULT_THUMB_WIDTH : mPreviewWidth;
+            int height = mPreviewHeight == PREVIEW_UNSET ? DEFAULT_THUMB_HEIGHT : mPreviewHeight;
+            long timeMs = mPreviewTimeMs == PREVIEW_UNSET ? TIME_MS : mPreviewTimeMs;
+            previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int result = getFrameAtTime(previewBitmap, timeMs, true);
             if (result == 0) {
                 Logger.i(TAG, "tryLoadFromFfmpeg CAPTURE_FRAME OK");
             } else {
@@ -348,6 +412,13 @@
 
             previewBitmap = MediaStore.Video.Thumbnails.
                 getThumbnail(cr, videoId, MediaStore.Video.Thumbnails.MINI_KIND, dbOptions);
+
+            // A chosen size is met exactly by scaling and cropping around the centre; without one
+            // the thumbnail keeps the size MediaStore gave it.
+            if (previewBitmap != null && mPreviewWidth != PREVIEW_UNSET) {
+                previewBitmap = ThumbnailUtils.extractThumbnail(previewBitmap,
+                    mPreviewWidth, mPreviewHeight);
+            }
         } catch (SQLException e) {
             Logger.e(TAG, "getMediaStoreThumbnail SQLException:" + e.getMessage());
         } catch (Exception e) {
